When a spider egg falls during a scheduled update, the one-in-sixteen hatch roll that follows still acts on the square the egg started from. If the egg has been dropped to a lower spot, the hatch clears an empty square and spawns spiders in mid-air where the egg used to be. The egg itself survives further down, and the nearby-egg scan searches the wrong area. If the egg has become a falling block entity, the same roll can hatch it while it is on its way down. The hatch must happen where the egg really is, or not happen at all when no egg block is left.

Right now func_149674_a calls doFall first and then rolls random.nextInt(16). On a hit it calls func_147480_a on x, y, z and then hatchSpider on the same x, y, z. The comment above the call already admits the problem: the roll keeps acting on the original position even when doFall has moved the block. doFall returns void, so the tick has no way to learn what happened to the egg.

doFall can end in three ways. If the square below fails BlockFalling.func_149831_e, nothing moves. If field_149832_M is false and the 32-block area test passes, it spawns an EntityFallingBlock at the block centre, and that entity probably removes the block on its first tick and places it again where it lands. Otherwise it clears x, y, z with func_147468_f, walks y down while the square below passes, and places the egg again with func_147465_d only if y is still above 0.

Take the instant-fall branch with an egg at y = 10, where squares 9 to 4 pass the falling test and 3 does not. Today the egg ends up at y = 4. If the roll then hits, func_147480_a runs on y = 10, which is already air. Spiders spawn at x + 0.5, 10, z + 0.5. hatchNearByEggs scans the cube from 9 to 11, which cannot reach the egg at 4. The egg survives even though a hatch just happened. In the falling-entity branch the block is probably still standing at x, y, z during this tick. A hit destroys it and hatches there, and the entity that was meant to carry it either finds nothing or lands as a second egg. Both outcomes contradict what the class says it does.

My fix is for doFall to report where the egg stands as a block once it is done. It returns y unchanged when nothing fell. It returns the lowered y when the walk placed the egg again. It returns -1 when no egg block is left to act on, which covers the case where an EntityFallingBlock now carries it and the case where the walk reached y = 0 and nothing was placed. The tick returns early on a negative result. Otherwise it runs the same roll, with the same func_147480_a and hatchSpider calls, but on x, the returned y, and z. doFall is private, so changing its return type affects no other class.

I looked at two other options that the code itself suggests. One is to check world.func_147439_a(x, y, z) == this before hatching. That gets both cases wrong. After an instant fall the original square is air, so the egg would lose its roll even though it still exists lower down. In the entity case the block is probably still there, so the unwanted hatch would go ahead. The other option is a boolean "moved" result that skips the roll whenever the egg moved. That works, but an instant fall would then always cost the egg the roll that this tick was scheduled to give it. Returning the landed y keeps one roll per tick for the egg, wherever the egg is now.

Skipping the roll in the entity case does not remove the egg's chances for good. When the entity lands it probably places the block through the normal path, which calls func_149726_b and schedules a new tick of 5 at the landing spot. The relocated egg from the instant-fall branch probably also gets a func_149726_b tick, because func_147465_d with flag 2 still runs the block-added callback on the server. That extra tick exists today as well, so nothing changes there.

There is an edge case at the bottom of the world. An egg at y = 0 checks y = -1 below it. That square probably passes the falling test, and y >= 0 holds. In the instant branch the walk stops at once at 0, the block is not placed, and doFall returns -1, so the tick neither clears nor hatches anything. Today the roll would still run func_147480_a on an empty square and spawn spiders there. In the plain case, with solid ground below, the returned y equals the y that came in. The roll, the clearing, the spawn position and the nearby-egg scan then stay exactly as they are now. The explosion, break, fall and collision handlers do not call doFall, so their behaviour is untouched.

Several comments have to change with it. The class header should say that the roll follows the egg or is skipped. The comment in func_149674_a currently describes the stale position and needs rewriting. The doFall Javadoc needs to describe the return value. The note at the end of the walk, which says the block is not placed again at y = 0, should add that nothing is left for the caller.

A test should use the instant-fall mode, put an egg at y = 10 over open space down to a solid block at 3, and force a roll hit. It should then assert that y = 4 is cleared, that spiders spawn at y = 4, and that y = 10 stays air. A second case should leave field_149832_M false, so that a falling entity spawns, and assert that the tick does not clear the original square or spawn any spiders. A third case with solid ground directly below should confirm that a hit still clears and hatches at the original y.

No caller's arguments or results change. The existing calls from the test class go to handlers that never reach doFall, and ModBlocks still constructs the block with the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Block that turns into EntityHordeSpider spawns under several triggers and can spread the hatch
  * to matching eggs nearby. Each func_149674_a call first runs doFall, which lets the egg drop when
- * the space below passes the BlockFalling test, then rolls one in sixteen to hatch. The Explosion
+ * the space below passes the BlockFalling test, then rolls one in sixteen to hatch wherever the
+ * egg stands afterwards, or skips the roll when no egg block is left. The Explosion
  * callback, func_149664_b and large fall values passed to func_149746_a also lead into
  * hatchSpider. hatchSpider spawns the spiders and, when its flag is true, passes control to
  * hatchNearByEggs.
@@ -56,15 +57,20 @@
 	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-        // doFall runs before the hatch roll, and the roll below still acts on the original x, y, z
-        // even if doFall moved the block.
-        this.doFall(world, x, y, z);
-        // One chance in sixteen per call. The position is cleared through func_147480_a first,
-        // then hatchSpider runs with true so nearby eggs get scheduled too.
+        // doFall runs before the hatch roll and reports the y the egg stands at afterwards, so the
+        // roll below acts on the egg's current position rather than the one this tick was for.
+        int eggY = this.doFall(world, x, y, z);
+        // Nothing is left to hatch here once an EntityFallingBlock carries the egg or the egg
+        // dropped out at the bottom of the world; a landed egg gets its own tick later.
+        if (eggY < 0) {
+            return;
+        }
+        // One chance in sixteen per call. The egg's position is cleared through func_147480_a
+        // first, then hatchSpider runs there with true so nearby eggs get scheduled too.
         if (random.nextInt(16) == 0) {
             MagnumOpus.logger.info("egg hatch via update");
-        	world.func_147480_a(x, y, z, false);
-        	this.hatchSpider(world, x, y, z, true);
+        	world.func_147480_a(x, eggY, z, false);
+        	this.hatchSpider(world, x, eggY, z, true);
         }
     }
 	
@@ -166,8 +172,11 @@
 	 * Runs only if the position below passes BlockFalling.func_149831_e and y >= 0. When
 	 * field_149832_M is false and the 32-block box test passes, it spawns an EntityFallingBlock at
 	 * the block centre. Otherwise it clears x, y, z and places the block again lower down.
-	 */
-	private void doFall(World world, int x, int y, int z)
+	 * Returns the y at which the egg stands as a block afterwards: y itself when nothing fell,
+	 * the lower y when the block was placed again, and -1 when no egg block is left to act on,
+	 * either because an EntityFallingBlock now carries it or because the walk reached y = 0.
+	 */
+	private int doFall(World world, int x, int y, int z)
     {
         if (BlockFalling.func_149831_e(world, x, y - 1, z) && y >= 0)
         {
@@ -177,6 +186,8 @@
             {
             	EntityFallingBlock entityFB = new EntityFallingBlock(world,(float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, this);
                 world.func_72838_d(entityFB);
+                // The entity takes the egg over, so the caller must not act on this position.
+                return -1;
             }
             else
             {
@@ -188,12 +199,15 @@
                     --y;
                 }
 
-                // If the walk reaches y = 0, the block is not placed again.
+                // If the walk reaches y = 0, the block is not placed again and no egg is left.
                 if (y > 0) {
                     world.func_147465_d(x, y, z, this, 0, 2);
+                    return y;
                 }
+                return -1;
             }
         }
+        return y;
     }
 	
 	@Override
